Once interests, colleges or a place have been chosen on the finding-people preference screen, there is no way to go back to "no preference" for them. Their pickers only ever replace the value. Blood type, constellation, height and emotion can already be reset to no limit. Users should be able to clear these three rows too, so the saved preference stops filtering on them.

Today the interest, college and place rows each open a child activity. The matching branches in onActivityResult only ever overwrite their state. The interest branch sets hobbyValue from KEY_HOBBYCODE, the college branch sets tv_college's text and tag, and the place branch sets placeValue and tv_place. The multi-select dialog rows are different: position 0 is a no-limit entry that blanks text and tag, and doSetting then leaves that field out because its text is empty. The three picker rows have no such path. The child pickers probably have no way to return an empty selection either, so a value loaded by showInfo or picked once stays for good.

I want a way to clear these rows on this screen without touching the pickers or the request format. A long press on the row fits the screen. It needs no layout change, keeps a plain tap opening the picker as it does now, and works the same way for all three rows. Adding a no-limit entry inside each child activity would also work, but that spreads the change over three other screens and their result contracts. I also keep the onClick switch untouched. I register one anonymous View.OnLongClickListener in initViews for ll_hobby, hobbyLay, ll_college and ll_place. It delegates to a private method that switches on the view id, which is the same style onClick already uses.

The clearing has to leave each row in the state doSetting already treats as unset. For interests that means hobbyValue becomes empty and showHobbys runs; its empty branch hides the chip strip and shows tv_nohobby. For colleges both text and tag become empty, matching what the dialog's no-limit entry does to its rows. doSetting checks only the text, so the empty tag is never read. For place, placeValue becomes empty, which is what doSetting tests, and tv_place is blanked so the screen matches. The listener returns true for these ids so the long press is consumed and the picker does not open afterwards. Any other id returns false. A short toast confirms the clear, because otherwise an empty row gives no feedback. Leaving a field out of the JSON is also how the dialog rows clear today, so the server probably treats an absent field as no filter.

Two examples. Take a loaded preference with interests "a,b" and city "X". Today a long press on ll_hobby gets no special handling and the row behaves as if tapped, opening the picker. Saving still sends interest "a,b" and city "X". With the new listener, a long press on ll_hobby leaves hobbyValue as "" and the strip hidden. A long press on ll_place leaves placeValue as "". Saving then sends neither interest nor city, while sex, program and privacy go out as before.

A test should pin down three things. A long press on each of the three rows (and on the chip strip) empties the backing value. The following save omits the matching field. A plain click still opens the same picker with the same request code.

@@ -165,6 +165,20 @@
 		ll_program.setOnClickListener(this);
 		ll_place.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+
+		// A long press on the interest, college or place row clears it, since their result
+		// handlers only ever replace the value.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearRow(v.getId());
+			}
+		};
+		ll_hobby.setOnLongClickListener(clearListener);
+		hobbyLay.setOnLongClickListener(clearListener);
+		ll_college.setOnLongClickListener(clearListener);
+		ll_place.setOnLongClickListener(clearListener);
 
 	}
 
@@ -613,6 +627,32 @@
 	}
 
 	/**
+	 * Clears the interest, college or place row for the given view id, so doSetting leaves that
+	 * field out just as it does for a row never set. Returns false for any other id.
+	 */
+	private boolean clearRow(int id) {
+		switch (id) {
+		case R.id.ll_hobby:
+		case R.id.lookup_lay_hobby:
+			hobbyValue = "";
+			showHobbys();
+			break;
+		case R.id.ll_college:
+			tv_college.setText("");
+			tv_college.setTag("");
+			break;
+		case R.id.ll_place:
+			placeValue = "";
+			tv_place.setText("");
+			break;
+		default:
+			return false;
+		}
+		showCustomToast("已清除");
+		return true;
+	}
+
+	/**
 	 * Loads a name array and a code array whose entries match by index, and shows them in a dialog
 	 * list that closes on an outside touch. Position 0 is the no-limit entry: it clears the row's
 	 * text and tag and closes at once. Any other position flips its checked state, and submit
